Comparing two band settings values costs more than it should. When two values differ only in display orientation, brightness or time format, the comparison first checks every on/off flag separately and then fully compares step length and maximum heart rate before it notices. Settings are probably compared each time they are re-read, so this is repeated work on a frequent path. Make the comparison reach its answer with as little work as possible, especially for values that differ in a cheap field. Which values count as equal must not change, and every existing field must stay readable as it is today.

After the userId check, equals tests the five flags one at a time, each with its own branch. It then calls Rg.k_2.b on stepLength and again on maxHeartRate, and only after that looks at displayOrientation, displayBrightness and timeFormat. Those last three are plain reference comparisons, the cheapest checks in the method next to the flags, yet they wait behind the only two method calls in it. I infer that the calls go on into the equality of the two value types, which makes them the expensive part.

The order matters because of how this value is used. An instance is built from a row each time the settings are queried, so the identity shortcut at the top of such a method rarely helps between two reads, and a field-by-field comparison is probably the normal case whenever something asks whether the settings changed. A user who changes the brightness or the time format produces exactly the pair that the present order handles worst: everything before the differing field matches, so both Rg.k_2.b calls run for nothing.

Two things follow. The reference comparisons should come before the calls, so that stepLength and maxHeartRate are compared only once everything else agrees. And the five flags, which are fixed at construction, can be folded into one int there, one bit each, so that equals tests them with a single comparison. I call that field toggles and keep it private, because it is only a second form of values the class already exposes.

Take two values for user 7, both with connectionLost and wristSense on and the other flags off, equal in step length, heart rate and orientation but with different brightness. Today equals passes the userId check, five flag checks, two Rg.k_2.b calls and the orientation check before the brightness check returns false. With the new order toggles is 1 | 2, that is 3, on both sides, so one int comparison passes, orientation matches, and brightness returns false with neither call made. If one value has only wristSense on and the other only isWeatherActive, toggles is 2 against 16 and the first check after userId settles it. The present code also returns false there, at the wristSense check. For two fully equal values both calls still run, as they must, and the saving is only the folded flags.

Reordering alone would give most of the benefit for mismatches, and I considered stopping there. It does nothing for the equal case, though, where all five flag branches run every time. Joining the flag checks into one long condition inside equals would still read ten booleans per comparison. Packing them once in the constructor moves that work to a place that runs once per instance. The price is one more int per object and a few bit operations at construction, which I accept for a value that is small and compared more than it is built.

The public booleans have to stay. The settings screen reads isCallAlertActive, connectionLost, wristSense and isWeatherActive directly to build its toggles, and the band sync reads wristSense, so turning them into accessors over the packed int would break those callers. The constructor keeps its parameters and assigns each flag as before. Since the fields are all final, the packed form cannot drift from them.

Equality itself is unchanged. Two toggles values are equal exactly when all five flags are equal, because every flag owns a distinct bit, and the remaining checks are the same ones joined by the same "and". The only difference is which check fails first, and that could be noticed only if Rg.k_2.b had side effects or threw, which is improbable for a comparison. I leave hashCode on the individual fields so its results stay put. The header comment says equals walks the fields in constructor order, which stops being true, so it needs rewording. One thing still to be checked is that nothing converts this class by reflection, since an extra private field would then appear.

A test should start from one base value and flip each of the five flags alone, expecting inequality every time, which would catch a duplicated or missing bit. It should also vary each of the other six fields alone, including timeFormat, which is no longer the final return, and stepLength and maxHeartRate, which now are. Finally, two separately built values with equal contents must be equal in both directions and share a hash code.

@@ -2,8 +2,9 @@
  * Immutable value holding one user's band settings: five boolean flags plus step length, maximum
  * heart rate, display orientation, display brightness and time format. BandFeatureQuery builds it
  * from a band_feature row. BandFeatureFactory.createDefault builds a starting instance.
- * BandFeatureDao stores it whole or changes single columns of it. equals, hashCode and toString
- * all walk the same eleven fields in constructor order.
+ * BandFeatureDao stores it whole or changes single columns of it. hashCode and toString walk the
+ * eleven fields in constructor order. equals covers the same eleven, but compares the five flags
+ * as one packed int and leaves stepLength and maxHeartRate for last.
  */
 package app.band.feature;
 
@@ -30,6 +31,10 @@
     public final MaxHeartRate maxHeartRate;
     public final StepLength stepLength;
     public final BandTimeFormat timeFormat;
+    /**
+     * The five boolean flags packed one bit each, so that equals can compare them in one step.
+     */
+    private final int toggles;
     public final long userId;
     public final boolean wristSense;
 
@@ -49,6 +54,11 @@
         this.areNotificationsActive = areNotificationsActive;
         this.isCallAlertActive = isCallAlertActive;
         this.isWeatherActive = isWeatherActive;
+        this.toggles = (connectionLost ? 1 : 0)
+                | (wristSense ? 2 : 0)
+                | (areNotificationsActive ? 4 : 0)
+                | (isCallAlertActive ? 8 : 0)
+                | (isWeatherActive ? 16 : 0);
         this.stepLength = stepLength;
         this.maxHeartRate = maxHeartRate;
         this.displayOrientation = displayOrientation;
@@ -68,27 +78,9 @@
         if (this.userId != value.userId) {
             return false;
         }
-        if (this.connectionLost != value.connectionLost) {
-            return false;
-        }
-        if (this.wristSense != value.wristSense) {
-            return false;
-        }
-        if (this.areNotificationsActive != value.areNotificationsActive) {
-            return false;
-        }
-        if (this.isCallAlertActive != value.isCallAlertActive) {
-            return false;
-        }
-        if (this.isWeatherActive != value.isWeatherActive) {
-            return false;
-        }
-        // stepLength and maxHeartRate are compared through Rg.k_2.b, while displayOrientation,
-        // displayBrightness and timeFormat below are compared by reference with != and ==.
-        if (!Rg.k_2.b(this.stepLength, value.stepLength)) {
-            return false;
-        }
-        if (!Rg.k_2.b(this.maxHeartRate, value.maxHeartRate)) {
+        // The packed flags and the three fields compared by reference go first, so that the
+        // Rg.k_2.b calls for stepLength and maxHeartRate run only when everything else matches.
+        if (this.toggles != value.toggles) {
             return false;
         }
         if (this.displayOrientation != value.displayOrientation) {
@@ -97,7 +89,10 @@
         if (this.displayBrightness != value.displayBrightness) {
             return false;
         }
-        return this.timeFormat == value.timeFormat;
+        if (this.timeFormat != value.timeFormat) {
+            return false;
+        }
+        return Rg.k_2.b(this.stepLength, value.stepLength) && Rg.k_2.b(this.maxHeartRate, value.maxHeartRate);
     }
 
     @Override
